The undo flow in the main screen identifies each pending change by bare numbers. The delete, done and postpone changes are written as 205, 207 and 208 in several places: when the undo is offered, in the comments, and in the if/else-if chain that commits the change once the undo window runs out. A reader has to keep the meaning of each number in their head, and a typo in one spot would silently drop a change. These codes should have readable names that are used consistently. Committing a pending change should read as one choice per kind. The values and the behaviour stay as they are.

In this activity, a delete, done or postpone is not committed straight away. `offerUndo` remembers a bus code in `pendingCode` and the task in `pendingTask`, shows a snackbar with an undo action, and posts `deferredAction`, which commits after `UNDO_MILLIS`. When that runs, `runDeferredAction` decides what to do through an if/else-if chain on `pendingCode`: 205 deletes, 207 completes and 208 inserts. The same three literals are passed into `offerUndo` from `onTaskReplaced` and `onTaskChanged`. They are also named in the field comment and in the comments above those callbacks.

The weakness is that the link between a number and its meaning exists only in comments. The number that `offerUndo` stores and the number that `runDeferredAction` compares against are typed independently. If one of them is mistyped, for example 206 instead of 205, nothing complains. The chain falls through every branch, the task is cleared, and the delete is never stored or sent. With a name shared by both sides, a typo becomes a compile error rather than a lost change. The if/else-if chain that tests one variable against fixed values is also more naturally a switch. The one place that dispatches on the code can then be read as a plain table of kind to presenter call.

I am adding three package-private constants next to `UNDO_MILLIS`: `CODE_DELETED` = 205, `CODE_DONE` = 207 and `CODE_POSTPONED` = 208. I am keeping them as ints rather than introducing an enum. The values are bus codes that also arrive as ints through the `TaskListCallback` methods; `onTaskChanged` receives `code` as an int. An enum would need a mapping at that boundary and would add a type for three values that are already ints everywhere else. Because the constants are `static final int` with constant initialisers, they are compile-time constants and can be used as case labels in the switch. `pendingCode` stays an int field, so nothing else that might read it is affected.

The switch keeps the present behaviour exactly. The task is still read into a local and `pendingTask` is still cleared before any dispatch. A null task still returns early. Each case makes the same presenter call as today: `deleteTask`, `completeTask` or `insertTask`. Every case breaks, so there is no fall-through between kinds. A `default` branch that does nothing matches today's chain, which does nothing when the code matches none of the three values. In practice that cannot happen, because `offerUndo` always sets the code together with a non-null task.

`onTaskChanged` needs care. Today it tests only `code == 207` and treats every other code as a postpone, storing 208. I keep that shape: the condition becomes `code == CODE_DONE` and the else branch still passes `CODE_POSTPONED`. A code other than 207 coming from the bus therefore still ends up as a postpone. I am not narrowing this to an explicit 208 check, because that would change which events get an undo snackbar. In `onTaskReplaced` the literal 205 simply becomes `CODE_DELETED`.

The comments have to follow. The field comment that lists "205, 207 or 208" is reworded to refer to the named codes. The comments above the callbacks keep the numeric values in brackets next to the names, because the bus and its other listeners probably still talk in numbers, and a reader searching for 207 should still land here. The reminder codes 217 and 218 in `onTaskAdded` do not take part in the undo flow, so I leave them alone.

Two examples. A task marked done arrives as `onTaskChanged(207, old, new)`. Today `offerUndo` stores 207 and, once the undo time passes, the chain's second branch calls `completeTask(old)`. Afterwards `CODE_DONE` (207) is stored and the `CODE_DONE` case calls `completeTask(old)`, the same result. A change arriving with code 209 is offered today under the postponed snackbar and stored as 208, so it is committed through `insertTask`. Afterwards it goes through the else branch, is stored as `CODE_POSTPONED` (208) and hits the same `insertTask` call.

A test should pin this mapping down. For each of the three kinds of change, it should run the deferred action and check that the matching presenter method is called exactly once with the pending task. Calling an undo handler before the delay should mean none of them is called. A code other than 207 in `onTaskChanged` should still be committed through `insertTask`.

@@ -50,6 +50,14 @@
      */
     static final long UNDO_MILLIS = 3500;
 
+    /**
+     * Bus codes of the changes that wait for their undo: a delete in the editor, a done and a
+     * postpone.
+     */
+    static final int CODE_DELETED = 205;
+    static final int CODE_DONE = 207;
+    static final int CODE_POSTPONED = 208;
+
     MainPresenter presenter;
 
     DrawerLayout drawer;
@@ -57,7 +65,8 @@
 
     final Handler handler = new Handler();
     final Runnable deferredAction = MainActivityRunnable.create(this);
-    // the change that waits for its undo: its bus code (205, 207 or 208) and task
+    // the change that waits for its undo: its bus code (CODE_DELETED, CODE_DONE or CODE_POSTPONED)
+    // and task
     int pendingCode;
     Tasks pendingTask;
 
@@ -168,12 +177,18 @@
         if (task == null) {
             return;
         }
-        if (pendingCode == 205) {
-            presenter.deleteTask(task);
-        } else if (pendingCode == 207) {
-            presenter.completeTask(task);
-        } else if (pendingCode == 208) {
-            presenter.insertTask(task);
+        switch (pendingCode) {
+            case CODE_DELETED:
+                presenter.deleteTask(task);
+                break;
+            case CODE_DONE:
+                presenter.completeTask(task);
+                break;
+            case CODE_POSTPONED:
+                presenter.insertTask(task);
+                break;
+            default:
+                break;
         }
     }
 
@@ -242,19 +257,19 @@
         ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, DateUtils.toMillis(taskTime) + 30000, pendingIntent);
     }
 
-    // 205: deleted in the editor
+    // CODE_DELETED (205): deleted in the editor
     @Override
     public void onTaskReplaced(Tasks task, Tasks oldValue) {
-        offerUndo(205, task, R.string.snackbar_task_deleted, MainActivityClickListener.create(this, task, oldValue));
-    }
-
-    // 207: done, 208: postponed
+        offerUndo(CODE_DELETED, task, R.string.snackbar_task_deleted, MainActivityClickListener.create(this, task, oldValue));
+    }
+
+    // CODE_DONE (207): done, CODE_POSTPONED (208): postponed
     @Override
     public void onTaskChanged(int code, Tasks oldTask, Tasks newTask) {
-        if (code == 207) {
-            offerUndo(207, oldTask, R.string.snackbar_task_done, MainActivityTasksClickListener.create(this, oldTask, newTask));
+        if (code == CODE_DONE) {
+            offerUndo(CODE_DONE, oldTask, R.string.snackbar_task_done, MainActivityTasksClickListener.create(this, oldTask, newTask));
         } else {
-            offerUndo(208, oldTask, R.string.snackbar_task_postponed, MainActivityOtherTasksClickListener.create(this, oldTask, newTask));
+            offerUndo(CODE_POSTPONED, oldTask, R.string.snackbar_task_postponed, MainActivityOtherTasksClickListener.create(this, oldTask, newTask));
         }
     }
 
